When the banner test in the Home tab checks fails, it rarely says which banner is at fault. A banner page that isn't laid out ends in a bare null pointer error, and a missing or wrong screen isn't tied to the banner that was tapped. Each such failure should name the banner and what was found, so that a broken banner can be identified from the test report alone.

The banner test has several ways to fail, and most of them say little. In `clickBanner`, the view holder for `banner.currentItem` is forced with `!!`, so a page that isn't laid out gives a `NullPointerException` with neither the banner's index nor the pager's position. The wait on `realCount` sits in a plain `assertTrue`, so a timeout doesn't say how many items had arrived. The loop then taps every banner but the last and calls `Host.nextStarted()` each time, while the routes are only compared as a whole list at the end.

The loop matters most. Suppose the banner at index 3 starts nothing. Today `Host.nextStarted()` is called with no start waiting, and whatever it does then, it has no knowledge of the banner, so its failure probably can't name it. With the check inside the loop, the test stops with "banner 3 opened no screen:" followed by that banner's JSON. Similarly, if index 4 opens `CustomActivity`, the present code prints two lists of seven names to be compared by eye. The new message says that banner 4 opened the wrong screen, and gives `TeamDetailsActivity` as expected and `CustomActivity` as actual.

I look at the pending start with `peekNextStartedActivity()` because it leaves the intent in the queue, so `Host.nextStarted()` still takes it as before. Catching whatever `Host.nextStarted()` throws and wrapping it would also work, but it would tie this test to how that helper fails. The peek relies on the start having happened already, and the `Host.idle()` at the end of `clickBanner` is there for exactly that. The price of checking inside the loop is that the first bad banner ends the test, so later ones go unreported. I accept that, because after one missing start the later results would be hard to trust anyway.

In `clickBanner` I report the position the pager is at, the position that was asked for and the adapter's page count. It is tempting to assert that the first two are equal, but I leave that out. With a single banner the library probably adds no loop pages, so asking for position 1 may rightly end at 0, and a strict comparison would fail a valid case. For the `realCount` wait, the message has to be built after the wait returns. As an argument placed before the wait, it would be evaluated first and show a stale count.

Driving the loop from the expected screens brings one new risk: if someone adds a banner and forgets its screen, that banner would silently go untapped. A size check against `banners.size - 1` closes that gap. `opened` has to stay a list of the started intents in banner order, since the assertions after it read extras by index. No existing expectation becomes weaker, because every route is still compared with the same name in the same order.

@@ -31,6 +31,7 @@
 import com.zendevo.commain.R
 import com.zendevo.commain.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,7 +101,13 @@
         // sits at adapter position i + 1. smoothScroll false lands on it at once.
         banner.setCurrentItem(i + 1, false)
         Host.idle()
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        val position = banner.currentItem
+        // Only a laid-out page has a view holder. The position is reported, not compared with
+        // i + 1, since a single banner may have no extra pages.
+        val page = pages.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("banner $i has no laid-out page at position $position (asked for ${i + 1}, adapter has ${pages.adapter?.itemCount} pages)")
+        page.itemView.performClick()
         // A tap on a banner posts the start to the main looper, so idling lets it happen before
         // nextStarted looks.
         Host.idle()
@@ -163,12 +170,22 @@
         val main = Host.startMain()
         val banner = main.findViewById<Banner<BannerData, *>>(R.id.banner_home)
         // realCount counts real items only, not the loop's extra pages.
-        assertTrue(Host.waitUntil { banner.realCount == banners.size })
+        val filled = Host.waitUntil { banner.realCount == banners.size }
+        // The message is built after the wait, so it gives the count the wait ended with.
+        assertTrue("the banner view holds ${banner.realCount} of ${banners.size} banners", filled)
         // Every banner except the last starts an activity. The last switches tabs instead, so it
         // is tapped separately.
-        val opened = (0 until banners.size - 1).map { clickBanner(main, it); Host.nextStarted() }
-        assertEquals(listOf("H5Activity", "H5Activity", "ExpertHomeActivity", "MatchItemDetailsActivity", "TeamDetailsActivity", "CustomActivity", "FollowTeamActivity"),
-            opened.map { it.route() })
+        val screens = listOf("H5Activity", "H5Activity", "ExpertHomeActivity", "MatchItemDetailsActivity", "TeamDetailsActivity", "CustomActivity", "FollowTeamActivity")
+        assertEquals("every banner except the last needs an expected screen", banners.size - 1, screens.size)
+        val opened = screens.mapIndexed { i, screen ->
+            clickBanner(main, i)
+            // Peeking leaves the start in place for nextStarted, and lets a banner that opens
+            // nothing be named.
+            assertNotNull("banner $i opened no screen: ${banners[i]}", shadowOf(Host.app()).peekNextStartedActivity())
+            val started = Host.nextStarted()
+            assertEquals("banner $i opened the wrong screen: ${banners[i]}", screen, started.route())
+            started
+        }
         assertEquals("http://h5.example/a", opened[0].getStringExtra("url"))
         assertEquals(WebUrls.buildArticleUrl("news", "71"), opened[1].getStringExtra("url"))
         assertEquals(31, opened[2].getIntExtra("userId", 0))
